When the preview or thumbnail of a media row is missing, the list blanks the row and requests a download. If that download times out or is cancelled, the callbacks only write a log line. The row then stays blank until something happens to bind it again, even after the user scrolls away and straight back.

A timed-out image should be requested again a limited number of times without user action. An image that was cancelled, or that keeps timing out, should be requested again when its row comes back on screen. Nothing may be requested on behalf of a released list.

When an image is absent, `loadImage` clears the view, puts the model into `mFreshMap` under its temp name and calls `addHighLevelDownloadTask`. From then on the row depends on `downloadSuccess`, which renames the temp file, drops the map entry and notifies the row. That is the only callback that does anything for the row. `downloadCancel`, `downloadTimeout` and `onCancelAll` each write one log line and return.

So a single lost transfer leaves the row empty. The map entry survives, but nobody reads it again unless a success arrives. A fresh bind does ask for the file again, yet a bind is not guaranteed: RecyclerView keeps a few recently detached holders and reattaches them at the same position without binding. Scrolling one row away and back, which is what a person naturally tries, can therefore show the same blank view with no new request behind it.

The two kinds of failure deserve different answers. A timeout says the link was slow or briefly gone, so asking again is reasonable. A cancel is probably a deliberate decision taken elsewhere, since the manager is shared, and repeating the request at once would fight whoever made it. I therefore retry timeouts by themselves, with a bound, and let cancelled images wait until their row is shown again.

The obvious short solution is to drop the map entry and call `notifyItemChanged` from the failure callbacks, letting the bind queue the download again. I don't want that. A visible row would re-request the instant it was cancelled, and a file that never arrives would loop through timeout, bind and request forever, because nothing carries a count from one bind to the next. It would also rebind a row whose picture has not changed.

Instead the map value becomes a small `PendingImage` that remembers the model together with the exact URL, directory, temp name and pos that were queued. It also holds `retriesLeft`, starting at 2, and a `stalled` flag meaning that no request is believed to be running. Keeping the arguments means a retry repeats the same call `loadImage` made, without working out the video and photo variants a second time. The key stays the temp name, which is what every per-file callback reports.

Take a photo whose temp name is `a_temp.jpg` and whose download keeps timing out with type 1. Under the present lines the bind makes one request, the timeout is logged, and the entry sits in the map while the row stays blank. Under the new lines the first timeout lowers `retriesLeft` from 2 to 1 and queues again, the second lowers it to 0 and queues again, and the third sets `stalled`. That makes three requests in all, and then silence.

When that row is next attached, `onViewAttachedToWindow` finds the stalled entry, puts `retriesLeft` back to 2 and sends a fourth request. If this one succeeds, `downloadSuccess` renames the file to `a_.jpg`, removes the entry and refreshes the row just as it does now. For a cancelled image the path is shorter: one request, a cancel that sets `stalled`, and a second request on the next attach, where today there is none.

The attach hook must not double the ordinary first request. A newly bound row is also attached, but its entry was created a moment earlier with `stalled` false, so the hook leaves it alone. Rows whose image is on disk usually have no entry at all. The hook picks the temp name with the same asset type test of 4 or above that binding uses for photos, and it returns early for `NO_POSITION`, which RecyclerView reports for a holder that is being removed. I am assuming the temp name getters return the same value each time for one model, which the success path already relies on in practice, though it is worth checking.

Threading needs some care. The success callback already posts its notification with `runOnUiThread`, which suggests that callbacks may arrive on a worker thread. I want `retriesLeft` and `stalled` touched by one thread only, so the failure callbacks post to a main-looper `Handler` and look the entry up there. I prefer that to `runOnUiThread` because a post always runs later: if a callback ever does arrive on the UI thread, the retry still isn't queued from inside the manager's own callback. The handler also gives me a way to discard waiting work.

Late and crossed events follow from that lookup. If a success lands between the timeout and the posted work, the entry is gone and nothing is queued. If a cancel has already stalled the entry, a timeout that follows does not revive it. A success for a stalled image is still honoured, because stalling keeps the entry in the map. If a rebind replaces the entry just before an old timeout is handled, one of the new retries is spent on a spare request, which I can live with.

`onCancelAll` carries no names, so it marks every entry as stalled, holding the map's own lock while it iterates, as a synchronized map requires. The per-file callbacks keep to type 1, the same filter success uses, and names this adapter never queued simply aren't found. An image bound just before the posted cancel-all runs may be marked although its request is alive. The cost is at most an extra request when the row returns, or, if the live request times out, no automatic retry before then.

Release has to end all of this. `MediaLibPreviewActivity` builds the adapter with itself as context and calls `release()`, so the listener is removed there already, but a posted retry could still be waiting. I drop the handler's queue and clear the map, so even a callback that is halfway through finds no entry to act on. Clearing also means `downloadSuccess` can no longer check `containsKey` and fetch separately, since the entry might vanish in between. It now fetches once and tests for null, and it still renames before removing, so a bind in that gap does not queue a needless download.

What callers use is unchanged: the constructor, `setOnItemClick` and `release()` keep their signatures, and taps are still only forwarded. I considered making a tap on a blank row ask again, but a tap already has a meaning for the activity, so I leave it. One limit remains: a row that stays on screen after its last retry, or after a cancel, stays blank until it is scrolled back in or bound again.

A test with a fake manager should pin down the request counts: three after three consecutive timeouts and still three after a fourth, one after a cancel, and two once that cancelled row is attached again. It should also check that a type other than 1 changes nothing, that a cancel-all followed by attaching two waiting rows gives one new request for each, and that a timeout delivered just before `release()` queues nothing once the main looper has drained.

@@ -3,13 +3,17 @@
  * videos show their thumbnail in a plain ImageView. When the local image is absent, the view is
  * cleared, the item is recorded in mFreshMap under its temp name, and a high-priority download is
  * queued. The shared download manager's success callback then renames the temp file and refreshes
- * the row on the UI thread. Taps are forwarded to ItemClick with the bound position. The context
+ * the row on the UI thread. A timed-out download is queued again a few times; one that was
+ * cancelled or timed out too often is queued again when its row comes back on screen. Taps are
+ * forwarded to ItemClick with the bound position. The context
  * must be an Activity, and release() must be called to remove the listener.
  */
 package com.selvovan.media.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,18 @@
     public int currentPosition = -1;
     private Activity mActivity;
     private ItemClick mItemClick;
-    private Map<String, MediaLib> mFreshMap;
+    /**
+     * How often a timed-out image is queued again before it waits for its row to be shown again.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Images asked for but not yet received, by temp name. A cancel or timeout keeps the entry.
+     */
+    private Map<String, PendingImage> mFreshMap;
+    /**
+     * Moves failure callbacks to the UI thread, the only one that changes PendingImage state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PVW4DownloadManager mDownManager;
     private PVW4DownloadManager.AOADownloadListener mDownloadListener;
 
@@ -75,15 +90,15 @@
                 // Only type 1 results for names this adapter queued are handled, since other users
                 // of the shared manager get the same callbacks.
                 if (type == 1) {
-                    if (mFreshMap.containsKey(name)) {
+                    PendingImage pending = mFreshMap.get(name);
+                    if (pending != null) {
                         // Strips "temp" from the name (every occurrence), so "xtemp.jpg" becomes
                         // "x.jpg" and the next bind finds the final file.
                         FileUtils.renameTo(path+name, path+name.replace("temp", ""));
-                        MediaLib lib = mFreshMap.get(name);
                         mFreshMap.remove(name);
                         // Notifies on the UI thread, because the callback posts its UI work and so
                         // may arrive off it.
-                        mActivity.runOnUiThread(()-> notifyItemChanged(mData.indexOf(lib)));
+                        mActivity.runOnUiThread(()-> notifyItemChanged(mData.indexOf(pending.lib)));
                     }
                 }
             }
@@ -91,16 +106,35 @@
             @Override
             public void downloadCancel(String url, String path, String name, int type) {
                 Logger.t("media---").w("MediaLibListAdapter downloadCancel");
+                // Not queued again at once, so that the cancel is respected.
+                if (type == 1) {
+                    mMainHandler.post(() -> {
+                        PendingImage pending = mFreshMap.get(name);
+                        if (pending != null) {
+                            pending.stalled = true;
+                        }
+                    });
+                }
             }
 
             @Override
             public void downloadTimeout(String url, String path, String name, int type) {
                 Logger.t("media---").w("MediaLibListAdapter downloadTimeout");
+                if (type == 1) {
+                    mMainHandler.post(() -> retryAfterTimeout(name));
+                }
             }
 
             @Override
             public void onCancelAll() {
                 Logger.t("media---").w("MediaLibListAdapter onCancelAll");
+                mMainHandler.post(() -> {
+                    synchronized (mFreshMap) {
+                        for (PendingImage pending : mFreshMap.values()) {
+                            pending.stalled = true;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -187,8 +221,46 @@
             Glide.with(view.getContext()).clear(view);
             // The row is registered before the task is queued, so a fast success callback can
             // still find it.
-            mFreshMap.put(name, model);
-            mDownManager.addHighLevelDownloadTask(url, path, name, thm_pos);
+            PendingImage pending = new PendingImage(model, url, path, name, thm_pos);
+            mFreshMap.put(name, pending);
+            queueDownload(pending);
+        }
+    }
+
+    /**
+     * A recently detached row can come back without a new bind, so a stalled image is asked for
+     * again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaLib model = mData.get(position);
+        boolean isPhoto = model.getAssetType() >= 4;
+        PendingImage pending = mFreshMap.get(isPhoto ? model.getTempPrevName() : model.getTempThmName());
+        if (pending != null && pending.stalled) {
+            pending.retriesLeft = MAX_TIMEOUT_RETRIES;
+            queueDownload(pending);
+        }
+    }
+
+    private void queueDownload(PendingImage pending) {
+        pending.stalled = false;
+        mDownManager.addHighLevelDownloadTask(pending.url, pending.path, pending.name, pending.pos);
+    }
+
+    private void retryAfterTimeout(String name) {
+        PendingImage pending = mFreshMap.get(name);
+        if (pending == null || pending.stalled) {
+            return;
+        }
+        if (pending.retriesLeft > 0) {
+            pending.retriesLeft--;
+            queueDownload(pending);
+        } else {
+            pending.stalled = true;
         }
     }
 
@@ -202,10 +274,34 @@
      */
     public void release() {
         mDownManager.removeAOADownloadListener(mDownloadListener);
+        // Without entries, a callback still under way has nothing left to queue again.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mFreshMap.clear();
     }
 
     public void setPlayPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * A requested image with all that is needed to request it again.
+     */
+    private static class PendingImage {
+        private final MediaLib lib;
+        private final String url, path, name, pos;
+        private int retriesLeft = MAX_TIMEOUT_RETRIES;
+        /**
+         * True once the download was cancelled or given up, until it is queued again.
+         */
+        private boolean stalled;
+
+        PendingImage(MediaLib lib, String url, String path, String name, String pos) {
+            this.lib = lib;
+            this.url = url;
+            this.path = path;
+            this.name = name;
+            this.pos = pos;
+        }
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
